Chips for native tools other than bash show only a label, so a chat with several file reads or searches gives a row of identical chips. Each chip should also say what the call works on: the file, the search pattern and where it looks, the URL, the query, the agent's task, or the progress of a task list. Unusable input should still give an empty description. Descriptions are also meant to fit on one line, yet multi-line commands and quoted request reasons keep their line breaks. Every description should be a single line, still limited to 100 characters.

The gap is in the first branch of `describe`. When the name is neither "Bash" nor "bash", the function returns a `Chip` with the label from `TOOL_LABELS`, or the raw name, and a literal empty string as the description. `inputJson` is not read on that path at all, although it holds the facts that would tell two calls of the same tool apart.

A second weakness concerns the descriptions that do exist. The KDoc promises a one-line description, but the plain bash path returns `cmd.take(100)`, which limits the length and leaves line breaks alone. The `--reason` value has the same problem, because its pattern may span lines. If I start filling in more descriptions, they should all follow one rule, so I want a single `oneLine` function that every returned description passes through.

For the native tools I prefer a table to a chain of conditions, because the file already maps names to labels that way. `DETAIL_KEYS` maps each tool name to the input field that best identifies the call. The capitalised and lowercase tools need separate entries, since their field names probably differ: I take `Read` to send `file_path` and `read` to send `path`. These names come from my knowledge of the tools and not from this code, so they still have to be checked against real calls. A wrong guess only gives the empty description that such a tool has today.

Showing the raw JSON for every tool would be simpler, but it would be poor text for a chip. A write call probably carries the whole file content, and the first 100 characters of that JSON could easily miss the path. Picking one field keeps the text short. A tool that has no entry in the table keeps its label and its empty description.

Two cases need more than a single field. A search pattern means little without its location, so when the chosen field is `pattern` and the input also has a non-blank `path`, the two are joined with " in ". A task list has no single string to show, so `TodoWrite` gets its own function. It counts the completed items against the total and appends the content of the first item in progress, if there is one.

Take a `Grep` call with the input {"pattern":"TODO","path":"src/main"}. Under the present lines its description is "", whatever the input says. Under the new lines `nativeDetail` finds "TODO", sees that the field is `pattern`, and returns "TODO in src/main". Without a path the result is just "TODO". The label lookup and the false `isCtrl` value are the same in both versions.

Now take a bash command whose first line is "cd app" and whose second line is "  ./gradlew test". Today the description contains the line break and the two leading spaces of the second line. With `oneLine` it becomes "cd app ./gradlew test". That is not an equivalent shell command, but the chip only displays it. The matching for controller requests still runs on the untouched `cmd`, so detection does not depend on the flattened text.

`oneLine` trims each line, drops blank ones and joins the rest with a space. I do not collapse every run of whitespace, because double spaces inside a quoted argument can matter to the person reading the command. The cut to 100 characters comes after the joining, so indentation and blank lines no longer use up the limit. A single-line command without outer whitespace comes out exactly as `take(100)` leaves it now. A long path is still cut at its end, which can hide the file name, but I accept that in order to keep one limit for all descriptions.

The JSON handling now has two users, so it moves into `parseInput`. Blank input, or text that is not a JSON object, gives an empty `JSONObject`. From that, `optString("command", "")` returns an empty command, just as the current `try` block does. The native path gets the same tolerance, which matters because it has never parsed its input before: a malformed string there must keep giving a plain labelled chip and must not start to throw.

For the new fields I read values with `opt` and a safe cast to `String` instead of `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and a chip reading "TODO in null" would be worse than one without a location. The cast also ignores numbers and nested objects where a string is expected. In the task list, `optJSONArray` and `optJSONObject` skip values of the wrong type, and a list without usable items gives an empty description instead of "0/0 done".

A test should pin one file tool in each naming style, a search with a path, without one and with a null one, and an unknown tool with valid input. It should also cover malformed and blank input for a native tool. For `TodoWrite`, three items with one completed and one in progress should give "1/3 done: " followed by the content of the active item. For bash, a multi-line command and a multi-line quoted reason should come back without line breaks and with at most 100 characters. A simple one-line command should come back unchanged. The signatures of `describe` and the shape of `Chip` stay as they are, so callers only see fuller or flatter description text.

@@ -31,6 +31,25 @@
         "ls" to "List",
     )
 
+    /** Native tools → the input field that best says what the call works on. */
+    private val DETAIL_KEYS = mapOf(
+        "Read" to "file_path",
+        "Write" to "file_path",
+        "Edit" to "file_path",
+        "Grep" to "pattern",
+        "Glob" to "pattern",
+        "WebFetch" to "url",
+        "WebSearch" to "query",
+        "NotebookEdit" to "notebook_path",
+        "Agent" to "description",
+        "read" to "path",
+        "write" to "path",
+        "edit" to "path",
+        "grep" to "pattern",
+        "find" to "pattern",
+        "ls" to "path",
+    )
+
     /** Controller-request action → friendly label. */
     private val CTRL_LABELS = mapOf(
         "test-approval" to "Test Approval",
@@ -47,7 +66,8 @@
 
     /**
      * @return a chip with a short label like "Persona Edit" and a one-line
-     * description, which is empty when nothing useful can be said.
+     * description, which is empty when nothing useful can be said. The
+     * description never contains line breaks and has at most 100 characters.
      */
     fun describe(tc: ToolCall): Chip = describe(tc.name, tc.inputJson)
 
@@ -55,15 +75,14 @@
         // Only Bash commands are checked for controller requests.
         if (name != "Bash" && name != "bash") {
             // Native tool — map through TOOL_LABELS, fall back to raw name.
-            return Chip(false, TOOL_LABELS[name] ?: name, "")
+            val detail = nativeDetail(name, parseInput(inputJson))
+            return Chip(false, TOOL_LABELS[name] ?: name, oneLine(detail))
         }
 
         // Bash: try to detect a `obdavex-agent request <action>` invocation.
-        val cmd = try {
-            // Blank or invalid JSON, or a missing "command", gives an empty command, which ends as
-            // a plain "Command" chip with no description.
-            if (inputJson.isBlank()) "" else JSONObject(inputJson).optString("command", "")
-        } catch (e: Throwable) { "" }
+        // Blank or invalid JSON, or a missing "command", gives an empty command, which ends as
+        // a plain "Command" chip with no description.
+        val cmd = parseInput(inputJson).optString("command", "")
 
         // The word boundary stops matches inside longer names, and action names may contain only
         // letters, digits, '_', '.' and '-'.
@@ -76,7 +95,7 @@
             // captured.
             val reason = Regex("--reason[=\\s]+(['\"])([\\s\\S]*?)\\1").find(cmd)?.groupValues?.getOrNull(2)
                 ?: ""
-            return Chip(true, label, reason.take(100))
+            return Chip(true, label, oneLine(reason))
         }
 
         // Direct controller bridge request.
@@ -93,12 +112,44 @@
             val detail = Regex("\"file\"\\s*:\\s*\"([^\"]+)\"").find(cmd)?.groupValues?.get(1)
                 ?: Regex("\"reason\"\\s*:\\s*\"([^\"]+)\"").find(cmd)?.groupValues?.get(1)
                 ?: ""
-            return Chip(true, label, detail.take(100))
+            return Chip(true, label, oneLine(detail))
         }
 
-        // Plain bash — show the trimmed command.
-        return Chip(false, "Command", cmd.take(100))
+        // Plain bash — show the command on one line.
+        return Chip(false, "Command", oneLine(cmd))
     }
+
+    /** Blank or invalid JSON gives an empty object. */
+    private fun parseInput(inputJson: String): JSONObject = try {
+        if (inputJson.isBlank()) JSONObject() else JSONObject(inputJson)
+    } catch (e: Throwable) { JSONObject() }
+
+    /** What a native tool call works on, or "" if the input does not say. */
+    private fun nativeDetail(name: String, input: JSONObject): String {
+        if (name == "TodoWrite") return todoDetail(input)
+        val key = DETAIL_KEYS[name] ?: return ""
+        // optString would turn a JSON null into the text "null", so only real strings are taken.
+        val detail = input.opt(key) as? String ?: return ""
+        // A search also says where it looks, if the input has a path.
+        val scope = if (key == "pattern") input.opt("path") as? String else null
+        return if (scope.isNullOrBlank()) detail else "$detail in $scope"
+    }
+
+    /** Progress of a task list, e.g. "1/3 done: Write tests". */
+    private fun todoDetail(input: JSONObject): String {
+        val todos = input.optJSONArray("todos") ?: return ""
+        val items = (0 until todos.length()).mapNotNull { todos.optJSONObject(it) }
+        if (items.isEmpty()) return ""
+        val done = items.count { it.optString("status", "") == "completed" }
+        val active = items.firstOrNull { it.optString("status", "") == "in_progress" }
+        val current = active?.opt("content") as? String
+        val progress = "$done/${items.size} done"
+        return if (current.isNullOrBlank()) progress else "$progress: $current"
+    }
+
+    /** Joins the non-blank lines with spaces, then cuts the result to 100 characters. */
+    private fun oneLine(text: String): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ").take(100)
 
     /**
      * @param isCtrl  if true, render a "ctrl" badge next to the label.
